When the media item has no display name, picking an existing playlist silently does nothing: the item is never added, yet the panel reports back as if it had finished. Creating a new playlist does add the item, but the user gets no confirmation text. An item without a name should still be added, and the result message should still say what was added and where.

In addToExisting the playlist is loaded again by id. The call to PlaylistStore.addEntry sits inside the same condition that builds the confirmation text, which needs playlistItem.displayName and playlist.name to be non-null. So a missing display name has two effects: no message, and no entry at all. The listeners are still called, with a null message. The host treats that as completion, so the user sees the panel close while nothing was saved. createPlaylist behaves differently. Once past its null guard, it always calls PlaylistStore.createWithEntry and only skips the message when displayName is null. The same unnamed item is therefore stored by one path and dropped by the other, and neither path tells the user what happened.

The fix separates storing from reporting. In addToExisting the entry is added whenever the playlist loads. Only the message depends on having names. For the case where the item lacks a name, I want a sensible label rather than a null message. The file already maps media types 1 to 4 to captions (home_item_music, video_ucf, home_item_vimeo, home_item_youtube) for the "new playlist" text. I reuse that mapping through a small private helper, so both paths word their fallback the same way. The helper returns the display name when there is one, otherwise the caption for mediaType, and otherwise null. Adding a new string resource for "item added" is a different route, but it would reach beyond this file, while the existing resource_added_to_name format already fits a caption as its first argument.

Edge cases. Both callers check playlistItem for null before using the helper: createPlaylist inside its guard and addToExisting in its early return. The helper can therefore read displayName directly. A media type outside 1 to 4 with no name still produces a null message, as today, but the entry is now stored. If the playlist cannot be loaded, or has no name, listeners still receive null. That matches the existing contract, and I update the comment in addToExisting so it no longer claims the add depends on the names. The label always follows mediaType, even when a mixed playlist was selected, because it describes the item and not the playlist.

Examples. Take an item with displayName null, mediaType 1, and an existing playlist named "Road". Today no entry is added and onResult receives null. With the change, the entry is added and the message is resource_added_to_name formatted with the home_item_music caption and "Road". In createPlaylist, the same item with an empty name field today produces a playlist called new_playlist and a null message. With the change, the message reads resource_added_to_name with the music caption and that default name. A named item gives exactly the message it gives now.

A test should pin down three things. Selecting an existing playlist with an unnamed item stores the entry. The message uses the type caption for types 1 to 4 and stays null for other types. Named items keep their current wording in both paths.

@@ -606,9 +606,11 @@
 			// create the playlist and add the selected item to it
 			PlaylistStore.createWithEntry(context, playlistName, playlistItem, itemType);
 
-			// construct message based on the added content
-			if (playlistItem.displayName != null) {
-				message = res.getString(R.string.resource_added_to_name, playlistItem.displayName, playlistName);
+			// construct message based on the added content - falling back to the media type caption
+			// when the item has no display name
+			final String itemLabel = getItemLabel(res);
+			if (itemLabel != null) {
+				message = res.getString(R.string.resource_added_to_name, itemLabel, playlistName);
 			}
 
 		}
@@ -636,15 +638,18 @@
 
 		// retrieve the selected playlist
 		String message = null;
-		// The playlist is loaded again by id. The entry is added only when that load succeeds and
-		// both names are present; otherwise the message stays null and listeners still hear about
-		// it.
+		// The playlist is loaded again by id and the entry is added whenever that load succeeds.
+		// The message needs a playlist name and an item label (display name or media type
+		// caption); otherwise it stays null and listeners still hear about it.
 		String playlistId = playlists[position].id;
 		if (playlistId != null) {
 			PlaylistStore.Playlist playlist = PlaylistStore.load(context, playlistId, false);
-			if (playlist != null && playlistItem.displayName != null && playlist.name != null) {
-				message = context.getResources().getString(R.string.resource_added_to_name, playlistItem.displayName, playlist.name);
+			if (playlist != null) {
 				PlaylistStore.addEntry(context, playlist, playlistItem);
+				final String itemLabel = getItemLabel(context.getResources());
+				if (itemLabel != null && playlist.name != null) {
+					message = context.getResources().getString(R.string.resource_added_to_name, itemLabel, playlist.name);
+				}
 			}
 		}
 
@@ -655,6 +660,28 @@
 			callback.onPlaylistAdded(message);
 		}
 
+	}
+
+	/**
+	 * Retrieve the label used for the item in result messages.
+	 *
+	 * @param res Resources to read the media type caption from.
+	 * @return The item display name, the media type caption when the item has no name, or null if neither is available.
+	 */
+	private String getItemLabel(Resources res) {
+		if (playlistItem.displayName != null) {
+			return playlistItem.displayName;
+		}
+		if (mediaType == 1) {
+			return res.getString(R.string.home_item_music);
+		} else if (mediaType == 2) {
+			return res.getString(R.string.video_ucf);
+		} else if (mediaType == 3) {
+			return res.getString(R.string.home_item_vimeo);
+		} else if (mediaType == 4) {
+			return res.getString(R.string.home_item_youtube);
+		}
+		return null;
 	}
 
 	/**
